The batch button in the password controls always produces five passwords, and both its label and its behaviour fix that number. Someone who needs ten or twenty passwords with the same settings has to press it repeatedly, and each successful press replaces the previous batch, so earlier results must be copied out first.

Let the user choose a batch of 5, 10 or 20 next to the button, starting at 5 as today. The button label should state the chosen number, and the choice should survive scrolling the controls out of view. Choosing a size must not generate anything by itself, and callers of this item should not need to change.

The batch size is a literal today. The click handler runs `(1..5).mapNotNull { ... }` over the generator, and the button text says `批量生成 5 个密码`. Nothing else in the handler depends on the number five: the config describes a single password, and the result is a plain list. So the limit is a missing input and not a restriction of the generator call.

The limit matters because of how results are published. On success the handler assigns `batchPasswords.value = result`, which replaces the whole list. A user who wants twenty passwords therefore cannot press the button four times and collect the output, since each successful press discards the previous five. They have to copy every batch before asking for the next one.

Appending to the old list would be one way out, but I decide against it. It would mix passwords made under different settings, because the config is rebuilt on each click, and it would then need a way to clear the list. Replacing the list in a single write is a simple contract that observers may rely on, so I keep it and let the user ask for a larger batch instead.

For the control I prefer a few fixed choices to a free number field or another slider. A text field needs parsing, an upper bound and its own error message. A slider would sit in the same panel as the length slider and could easily be confused with it. The choices 5, 10 and 20 cover the likely needs, fit on one row and cannot hold an invalid value, so the click handler needs no extra check.

The next question is where the choice lives. The settings here are holders passed in by the caller, and following that pattern would mean a new parameter on `RandomPasswordControlsItem`. A required parameter would break every existing call, and no other code needs the size, because the batch button is its only consumer. I therefore keep it as state local to the item and say so in the KDoc, which currently claims that every callback writes back into the caller's holders. That sentence would no longer be true once a callback stores the size locally.

Local state in a lazy list item has one trap. The list disposes items that scroll far enough out of view, and a value kept with plain `remember` is lost at that point. A user could pick 20, scroll down through the results, come back and find the choice silently reset to 5. `rememberSaveable` avoids this, because lazy lists keep saveable state per item, and it also carries the value across activity recreation. An `Int` state needs no custom saver.

Choosing a size only stores the number. The header comment explains that slider and toggle changes regenerate the single password, but a batch size says nothing about that password, so calling `regeneratePassword` here would replace a value the user may be about to copy. It also leaves an already published batch alone. That list may briefly differ in length from the selected size, which is correct, because the button describes the next batch and not the last one.

With concrete values, suppose the settings are valid and every generation succeeds. Today a click always runs the lambda for 1 to 5 and publishes five passwords. With the new lines and 20 selected, the range is `1..20`, the label reads `批量生成 20 个密码`, and one click publishes twenty. If the user never touches the selector, `batchSize` is 5, the range is `1..5` and the label text is identical to the present one.

The failing case keeps its outcome. If `generatePassword` fails for the config, each call yields null through `getOrNull`, `mapNotNull` drops it, and the list is empty whether the range ends at 5 or at 20. The `result.isEmpty()` branch is then taken just as it is now. With a size of 20 the generator is simply asked twenty times before that happens, which is probably negligible for an operation this small.

Duplicates deserve a thought, since the comment in the loop says they are not removed. Larger batches make a repeat more likely when the space is tiny. With four digits and nothing else there are 10,000 possible values, and if the generator draws uniformly, a batch of 20 contains 190 pairs where a batch of 5 contains 10. That puts the chance of a repeat near two percent instead of a tenth of a percent. Filtering would make the batch shorter than requested, and such short settings are an unusual choice, so I keep the calls independent and keep the comment saying so.

For the widgets I use `RadioButton` inside a row that carries `Modifier.selectable` with `Role.RadioButton`, and I pass `onClick = null` to the button itself. The whole option, including its text, then becomes one touch target and one accessibility node. The surrounding row gets `selectableGroup`, so that a screen reader can treat the three options as alternatives. `FilterChip` would look neat too, but it has been marked experimental in some Material 3 releases, and I do not want an opt-in to depend on the version in use.

Layout is simple. Each option takes `weight(1f)`, so the three share the width evenly on a narrow phone, and vertical padding of 12 dp around the radio button brings the row to roughly the usual 48 dp touch height. I put the selector directly above the batch button, because it affects nothing else in the panel. It has its own small heading, so that it does not read as one more password option.

Several comments state the old number and have to follow. The header says the generator is called five times, the loop comment says the list holds zero to five passwords, and the comment on the final write mentions a batch of up to five. I reword them in terms of the requested size instead of listing the options again, so that a later adjustment of `BATCH_SIZE_OPTIONS` does not make them wrong. One thing still has to be checked outside this item: whatever renders `batchPasswords` probably iterates over the list, but it should be looked at with twenty entries.

A Compose test should pin down four things. With no selection made, a click publishes five passwords and the label shows 5. After choosing 10, the label shows 10 and a click publishes ten. Choosing a size without clicking leaves `generatedPassword`, `passwordError` and `batchPasswords` as they were. Finally, after choosing 20 and scrolling the item out of a `LazyColumn` and back, 20 is still selected. That last case is the one a later switch to plain `remember` would break unnoticed.

@@ -1,26 +1,36 @@
 /*
- * Renders the password options as one lazy list item: a length slider, five toggles and a batch
- * button. Each slider or toggle change first writes its own state holder and then calls
- * regeneratePassword with the full set of holders, so that call always sees the latest choice. The
- * batch button instead builds a PasswordConfig from the current values, calls the generator five
- * times, and publishes either the successful results to batchPasswords or an error message to
- * passwordError. The holders come from the caller; this item only reads and writes them.
+ * Renders the password options as one lazy list item: a length slider, five toggles, a batch size
+ * choice and a batch button. Each slider or toggle change first writes its own state holder and
+ * then calls regeneratePassword with the full set of holders, so that call always sees the latest
+ * choice. The batch button instead builds a PasswordConfig from the current values, calls the
+ * generator once per requested password, and publishes either the successful results to
+ * batchPasswords or an error message to passwordError. Those holders come from the caller; this
+ * item only reads and writes them. The batch size is the one value the item keeps itself, because
+ * only the batch button needs it.
  */
 package work.siqi.app.ui.tools
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import work.siqi.app.core.tools.GeneratedPassword
@@ -28,9 +38,16 @@
 import work.siqi.app.core.tools.PasswordConfig
 import work.siqi.app.ui.theme.SiqiPanel
 
+/** Batch size used until the user picks another one. Must be an entry of BATCH_SIZE_OPTIONS. */
+private const val DEFAULT_BATCH_SIZE = 5
+
+/** Batch sizes on offer, in display order. They share one row, so keep the list short. */
+private val BATCH_SIZE_OPTIONS = listOf(DEFAULT_BATCH_SIZE, 10, 20)
+
 /**
- * Takes holders rather than plain values because every callback writes back into them.
- * batchPasswords is written only by the batch button.
+ * Takes holders rather than plain values because the callbacks write back into them.
+ * batchPasswords is written only by the batch button. The batch size is local state and not a
+ * parameter, since nothing outside this item reads it.
  */
 @Suppress("FunctionName")
 @Composable
@@ -45,6 +62,10 @@
     passwordError: MutableState<String?>,
     batchPasswords: MutableState<List<String>?>,
 ) {
+    // rememberSaveable rather than remember: a lazy list disposes items that scroll out of view,
+    // and a plain remember would fall back to the default size when the item returns.
+    val batchSize = rememberSaveable { mutableIntStateOf(DEFAULT_BATCH_SIZE) }
+
     SiqiPanel {
         Column(
             modifier = Modifier
@@ -153,6 +174,13 @@
                 )
             }
 
+            // Choosing a size only stores it. Neither the single password nor a batch that is
+            // already published changes until the user asks for a new one.
+            BatchSizeSelector(
+                selected = batchSize.intValue,
+                onSelect = { batchSize.intValue = it },
+            )
+
             // The config is built inside onClick from the current values, so a batch reflects the
             // settings at the moment of the click, not at composition.
             FilledTonalButton(
@@ -166,10 +194,10 @@
                         excludeAmbiguous = excludeAmbiguous.value,
                     )
                     // Failed generations are skipped; an empty batch means no charset was selected.
-                    val result = (1..5).mapNotNull {
+                    val result = (1..batchSize.intValue).mapNotNull {
                         // getOrNull turns a failed generation into null, which mapNotNull drops,
-                        // so the list holds zero to five passwords. The five calls are
-                        // independent, and duplicates are not removed.
+                        // so the list holds at most the requested number of passwords and may be
+                        // empty. The calls are independent, and duplicates are not removed.
                         PasswordAndRandomGenerator.generatePassword(config).getOrNull()?.value
                     }
                     if (result.isEmpty()) {
@@ -181,12 +209,68 @@
                         // longer shows the old message.
                         passwordError.value = null
                         // The whole list replaces the previous one in a single write, so observers
-                        // receive the new batch of up to five at once.
+                        // receive the new batch at once, whatever its size.
                         batchPasswords.value = result
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("⚡ 批量生成 5 个密码") }
+            ) { Text("⚡ 批量生成 ${batchSize.intValue} 个密码") }
         }
     }
 }
+
+/**
+ * Shows a heading and one radio option per entry of BATCH_SIZE_OPTIONS. Stateless: the caller
+ * holds the selected size and receives the new one through onSelect.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BatchSizeSelector(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("批量生成数量", style = MaterialTheme.typography.titleSmall)
+        // selectableGroup tells accessibility services that the options exclude each other.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            BATCH_SIZE_OPTIONS.forEach { size ->
+                BatchSizeOption(
+                    size = size,
+                    selected = size == selected,
+                    onClick = { onSelect(size) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** One radio option. The whole row is the touch target, not just the circle. */
+@Suppress("FunctionName")
+@Composable
+private fun BatchSizeOption(
+    size: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already handles the click, so the button itself gets no handler.
+        RadioButton(selected = selected, onClick = null)
+        Text("$size 个", style = MaterialTheme.typography.bodyMedium)
+    }
+}
